When only the service state notification is enabled, a ready state change that arrives during a call never reaches the notification. Nothing is refreshed when the call ends, so it can keep saying the service is ready when it is not, until the ready state changes again. Once the phone is idle, the notification should show the present state, including when call notifications are switched off mid-call. Ready changes must still not disturb the notification during a call, and with only call notifications enabled each new call must still be announced. One event should not refresh the same content twice.

The notification exists to tell the user whether the service is ready, so the worst thing it can do is stay wrong without any sign of it. The present decision allows that, because it asks which value changed most recently and never asks whether the notification still matches the current values.

Each current value is paired with a last value, and the last value is simply what the current one replaced. The pair records the latest transition. It is not touched when the notification is refreshed, and it is not touched when a refresh is declined either. After a declined refresh, nothing remembers that the notification is behind.

The decision then gives the call state pair absolute priority. If that pair is unequal the answer is OVERALL_CALL_STATE, and the ready pair is not looked at. That result is acted on only when the call state flag is on. With only the service state flag on, every check made while the call pair is unequal ends without a refresh, even if the ready state differs as well.

Take a concrete run with the service flag on and the call flag off. The notification is posted at construction with NOT_READY, then READY arrives while idle and is posted. A call starts, the type is OVERALL_CALL_STATE, and the call flag being off means nothing is posted, which is right. During the call the ready state becomes NOT_READY. The call pair is made equal, the poll confirms the same active call, the ready pair differs, but the call is not idle, so the type is NOT_REQUIRED. That is also intended.

The fault appears when the call ends. The call pair is now active against idle, the type is OVERALL_CALL_STATE, the call flag is off, and nothing is posted. The notification still says READY while getReadyState returns NOT_READY. A shorter path leads to the same place: if setReadyState itself polls and discovers that the call has just ended, the poll makes the call pair unequal again after it was equalised, and both checks decline the refresh.

The line in setReadyState that equalises the call pair is a workaround for this design. It clears an old call difference so the ready change can be noticed, but it helps only when the poll finds no new call state. Adding another such reset for the end of a call would mean reasoning about one more ordering, so I prefer to change what the pairs mean.

I want the second value of each pair to be what the wrapper was last given. The names become notifiedReadyState and notifiedOverallCallState, and they are given the current values in one place, right after updateNotification. The difference then means the notification is out of date, and it survives any number of declined refreshes. In the run above the notified pair is READY and idle throughout the call. When the call ends the call state matches, READY differs from NOT_READY, the type is READY_STATE, and the notification is refreshed.

A simple pending flag, set when a ready change is declined during a call, would also fix that run. It would be wrong for a ready state that leaves and comes back within the same call, though: READY to NOT_READY to READY would leave the flag set and cause a needless refresh at the end. Comparing with the notified value gives the right answer there with no extra bookkeeping.

The flags have to move into getUpdateType, because the right question depends on whether a call is active. During a call only the call state matters, and only with the call flag on. While idle, the service flag alone decides, and either difference is enough. With both flags on, the end of a call still refreshes because the notified call state is the active one. If the call flag is switched off mid-call while the service flag is on, the ended call no longer lingers in the notification, whereas the present switch would decline that refresh.

The case that needs care is the call flag alone. Going back to idle is not pushed today, and I keep that. But then the notified call state would remain the active one, and a second call reaching the same state would look as if it were already shown. Today that second call is pushed, and the wrapper may well have changed or dropped its notification in the meantime. So when the service is idle and the service flag is off, I forget both notified values by setting them to null. No real state equals null, so the next call is pushed again.

Null also serves as the starting value, meaning that nothing has been given to the wrapper yet. That lets the constructor use the ordinary check: the state is idle, so the initial notification is posted exactly when the service flag is on. It also covers a service flag that is turned on later, since the first ready change after that differs from null and is pushed, even if it returns to NOT_READY.

There is a second benefit in setReadyState. Suppose both flags are on and READY arrives just as the poll finds a new active call. Today setOverallCallState refreshes, the call pair stays unequal, and the check that follows refreshes again with identical values. With notified values the first refresh makes both pairs equal and the second check returns NOT_REQUIRED. The same rule means that a call state already on display is not pushed again merely because the call flag was toggled in between. The setters still ignore repeated values, and their log text keeps its wording, with a local variable supplying the previous value.

What callers use keeps its shape. The service passes in ready states through setReadyState and asks for updateOverallCallState, and others read the two getters, which still return the current values as soon as they are recorded. The comments describing earlier values and the equalising step have to change along with the meaning of the fields, otherwise they would explain a mechanism that is gone.

Tests should pin down the sequence of updateNotification calls for each flag combination. With the service flag alone, a ready change during a call gives no refresh until idle and then exactly one, and a change that reverts within the call gives none. With the call flag alone, two successive calls in the same state each give a refresh, and idle gives none. With both flags, a ready change whose poll finds a new call gives one refresh, not two. A last case should turn the call flag off mid-call and expect a refresh once the call ends.

@@ -1,11 +1,11 @@
 /*
- * Keeps the SIP service's ready state and overall call state, each paired with the value it
- * replaced, and refreshes a status notification through a wrapper when one of them changes.
+ * Keeps the SIP service's ready state and overall call state, each paired with the value the
+ * notification was last given, and refreshes a status notification through a wrapper when they differ.
  * setReadyState records the new ready state, polls the call state from the global SIP service
  * through updateOverallCallState, and then asks updateServiceStateNotificationIfRequired whether
- * to refresh; setOverallCallState takes the same refresh path on its own. The decision compares
- * current and earlier values in getUpdateType and is filtered by the two notification profile
- * flags, which are read again on every refresh. The wrapper gets its data back through the two
+ * to refresh; setOverallCallState takes the same refresh path on its own. The decision in
+ * getUpdateType compares current and last notified values and applies the two notification profile
+ * flags, which are read again on every check. The wrapper gets its data back through the two
  * getters of the data provider interface.
  */
 package com.allaza.AGEphone.Service;
@@ -21,7 +21,7 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 
 /**
- * Tracks the ready state and the overall call state, each with an earlier value it held,
+ * Tracks the ready state and the overall call state, each with the value last notified,
  * and decides from them whether the notification is refreshed. The notification wrapper is
  * only created when a notification profile flag is on.
  */
@@ -133,14 +133,15 @@
     }
 
     /**
-     * Each current value has a last value holding what it replaced; both pairs start equal, and
-     * getUpdateType treats an unequal pair as a change.
+     * Each current value has a notified value holding what the wrapper was last given, so an
+     * unequal pair means that the notification is out of date. The notified values are null while
+     * the wrapper has been given nothing that still counts; null differs from every state.
      */
     private ReadyState currentReadyState = ReadyState.NOT_READY;
-    private ReadyState lastReadyState = ReadyState.NOT_READY;
+    private ReadyState notifiedReadyState = null;
 
     private CallStatus.OverallCallState currentOverallCallState = CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE;
-    private CallStatus.OverallCallState lastOverallCallState = CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE;
+    private CallStatus.OverallCallState notifiedOverallCallState = null;
 
     private ServiceStateNotificationWrapper serviceStateNotificationWrapper = null;
 
@@ -151,19 +152,15 @@
     public SipServiceState(Context context)
     {
         currentReadyState = ReadyState.NOT_READY;
-        lastReadyState = ReadyState.NOT_READY;
-
         currentOverallCallState = CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE;
-        lastOverallCallState = CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE;
 
         if(AGEphoneProfile.useServiceStateNotification() || AGEphoneProfile.useCallStateNotification())
         {
             serviceStateNotificationWrapper = new ServiceStateNotificationWrapper(context, 3);
 
-            if(AGEphoneProfile.useServiceStateNotification())
-            {
-                serviceStateNotificationWrapper.updateNotification(this);
-            }
+            // Nothing has been notified yet and the call state is idle, so this posts exactly when
+            // the service state flag is on.
+            updateServiceStateNotificationIfRequired();
         }
     }
 
@@ -205,30 +202,38 @@
 
     private boolean readyStateDidChange()
     {
-        return currentReadyState != lastReadyState;
+        return currentReadyState != notifiedReadyState;
     }
 
     private boolean overallCallStateDidChange()
     {
-        return currentOverallCallState != lastOverallCallState;
-    }
-
-    /**
-     * A call state change takes priority. A ready state change counts only while idle, so it
-     * cannot replace call information during a call. Each check compares the current value with
-     * an earlier one; a ready state change first resets the earlier call state to the current one.
+        return currentOverallCallState != notifiedOverallCallState;
+    }
+
+    /**
+     * During a call only the call state counts, and only with the call state flag on, so a ready
+     * state change cannot replace call information. While idle the service state flag decides, and
+     * either difference from the notified values is enough; a ready state change that was held
+     * back during a call is therefore picked up when the call ends.
      */
     private UpdateType getUpdateType()
     {
         UpdateType updateType = UpdateType.NOT_REQUIRED;
 
-        if(overallCallStateDidChange())
-        {
-            updateType = UpdateType.OVERALL_CALL_STATE;
-        }
-        else if(readyStateDidChange())
-        {
-            if(currentOverallCallState == CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE)
+        if(currentOverallCallState != CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE)
+        {
+            if(AGEphoneProfile.useCallStateNotification() && overallCallStateDidChange())
+            {
+                updateType = UpdateType.OVERALL_CALL_STATE;
+            }
+        }
+        else if(AGEphoneProfile.useServiceStateNotification())
+        {
+            if(overallCallStateDidChange())
+            {
+                updateType = UpdateType.OVERALL_CALL_STATE;
+            }
+            else if(readyStateDidChange())
             {
                 updateType = UpdateType.READY_STATE;
             }
@@ -246,20 +251,17 @@
     {
         if(newReadyState != currentReadyState)
         {
-            lastReadyState = currentReadyState;
+            ReadyState previousReadyState = currentReadyState;
             currentReadyState = newReadyState;
 
-            ManagedLog.v(LOG_TAG, "[SIP_SERVICE_STATE] setReadyState() last: " + lastReadyState + ", current: " + currentReadyState);
-
-            // Equalizing the call state pair first stops an older call state difference from
-            // taking priority in getUpdateType; without it the ready change would be handled as a
-            // call state update, and with the service flag on but the call flag off nothing would
-            // be refreshed.
-            lastOverallCallState = currentOverallCallState;
+            ManagedLog.v(LOG_TAG, "[SIP_SERVICE_STATE] setReadyState() last: " + previousReadyState + ", current: " + currentReadyState);
+
+            // If the poll changes the call state, setOverallCallState already runs the refresh
+            // check with both new values, and the check below does not refresh a second time.
             updateOverallCallState();
             // Example: the state becomes READY during a call and the polled call state is
-            // unchanged; the call pair is equal and the ready pair differs, but the call is not
-            // idle, so no refresh happens.
+            // unchanged; the ready pair differs, but the call is not idle, so the refresh waits
+            // until the call ends.
             updateServiceStateNotificationIfRequired();
         }
     }
@@ -268,10 +270,10 @@
     {
         if(newOverallCallState != currentOverallCallState)
         {
-            lastOverallCallState = currentOverallCallState;
+            CallStatus.OverallCallState previousOverallCallState = currentOverallCallState;
             currentOverallCallState = newOverallCallState;
 
-            ManagedLog.v(LOG_TAG, "[SIP_SERVICE_STATE] setOverallCallState() last: " + lastOverallCallState + ", current: " + currentOverallCallState);
+            ManagedLog.v(LOG_TAG, "[SIP_SERVICE_STATE] setOverallCallState() last: " + previousOverallCallState + ", current: " + currentOverallCallState);
 
             updateServiceStateNotificationIfRequired();
         }
@@ -312,37 +314,20 @@
             return;
         }
 
-        switch(getUpdateType())
-        {
-            case READY_STATE:
-            {
-                if(AGEphoneProfile.useServiceStateNotification())
-                {
-                    serviceStateNotificationWrapper.updateNotification(this);
-                }
-
-                break;
-            }
-
-            case OVERALL_CALL_STATE:
-            {
-                if(AGEphoneProfile.useCallStateNotification())
-                {
-                    // With only the call flag on, only non-idle states are pushed: going from IDLE
-                    // into a call refreshes, while going back to IDLE does not.
-                    if(AGEphoneProfile.useServiceStateNotification() || currentOverallCallState != CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE)
-                    {
-                        serviceStateNotificationWrapper.updateNotification(this);
-                    }
-                }
-
-                break;
-            }
-
-            default:
-            {
-                break;
-            }
+        if(getUpdateType() != UpdateType.NOT_REQUIRED)
+        {
+            serviceStateNotificationWrapper.updateNotification(this);
+
+            notifiedReadyState = currentReadyState;
+            notifiedOverallCallState = currentOverallCallState;
+        }
+        else if(currentOverallCallState == CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE
+                && !AGEphoneProfile.useServiceStateNotification())
+        {
+            // Idle is not pushed without the service state flag. Forgetting what was notified
+            // makes the next call refresh again, even if it reaches the same state as the last one.
+            notifiedReadyState = null;
+            notifiedOverallCallState = null;
         }
     }
 }
